The parent nodes under CalledByTransactionTask, DataPoint and BOMLineItem have the same element name and the same four fields, yet they are three unrelated types, each spelled out in full. Code that fills in or reads a parent has to be written three times, and any correction to the fields has to be repeated in three places.

We want one definition of what a parent node is, and one common type through which all three can be handled. Existing type names, accessors, parameter order, defaults and the XML sent must stay as they are. DataCollectionDef and Product are out of scope.

The request tree has three classes called Parent, one inside CalledByTransactionTask, one inside DataPoint and one inside BOMLineItem. Each extends CsNode directly, each names its node "__parent", and each declares the parameters __Id, __name, __rev and __useROR with the same flags, followed by the same eight accessors. Apart from indentation and two comments in the first one, I find no difference between them.

The cost falls mostly on code that uses them. Their only common ancestor in these declarations is CsNode, and setRev or setUseROR are declared on each Parent separately. A helper that takes a CalledByTransactionTask.Parent and sets a name and a revision does not accept a DataPoint.Parent, although the body would be identical. The author of such a helper either writes it three times or passes strings around and repeats the setter calls at every place.

The second cost is upkeep. The flags matter here: __Id and __rev pass true, __name passes false, and __useROR passes the extra string "true" and then false. If one of these ever has to change for parent nodes, somebody has to find all three copies, and missing one still compiles. The existing comment already admits the repetition by listing the other places where the four parameters occur.

I want one abstract class, ParentReference, nested in ComponentIssueRequestDto, that extends CsNode and holds the four parameters and their accessors. The three Parent classes stay where they are, under the same names, and extend it. They keep only their two constructors. The element name "__parent" also moves into the shared class, because it is as much a part of what a parent node is as the four parameters are.

The obvious alternative is a single concrete Parent class used in all three positions. That removes slightly more text, but it takes away the nested types that other code may name, such as BOMLineItem.Parent, or changes what getParent returns. Keeping three thin subclasses avoids both. A caller who declares a variable of one of the nested types still compiles, and the setters that take a specific Parent keep their signatures.

Another route is an interface with the eight accessors that the three classes implement. It gives callers the common type, but leaves all three copies of the parameters in place, so it solves only half of the problem. Since the classes have nothing else to inherit than CsNode, a class in between fits without forcing anything.

DataCollectionDef and Product repeat the same four parameters, and I leave them alone on purpose. They are not parent nodes and carry element names of their own, so a type that fixes the name "__parent" does not describe them. Widening the shared type to cover them means choosing a vaguer concept and passing the element name in again. The comment on the shared parameters keeps the remark that those two repeat them, so the next reader does not have to rediscover it.

The point that needs the most care is initialisation order, since the initializers call initChildParameter on the node and the order in which parameters are registered probably decides their order in the XML. Today Java runs the CsNode constructor and then the four initializers of Parent: __Id, __name, __rev, __useROR. With the shared class it runs the CsNode constructor, then the same four initializers in ParentReference, and then the rest of Parent, which has no fields. The calls therefore reach the node in the same sequence with the same arguments.

Both construction paths have to survive. The no-argument constructor creates a node named "__parent", and the one taking a CsNode augments an existing node. ParentReference offers both as protected constructors, and each Parent forwards to the matching one. The initializers run after either of them, as they do now, so a wrapped node is still given the same four parameters.

Take a task parent on which a caller does setName("Receive") and setRev("2"). Under the present code the four initializers have run, the two setters store those strings through setValue, and __useROR is left with whatever the "true" argument gives it, probably that very value. Under the new code the same calls land on the inherited methods, touch parameters created with the same arguments, and leave the same state. The object is still a CalledByTransactionTask.Parent.

Now take a helper meant to set name "Receive" and revision "2" on any parent. Today, if its argument type is CalledByTransactionTask.Parent, passing a DataPoint.Parent is a compile error. With the argument declared as ParentReference, the parents of a transaction task, a data point and a BOM line item are all accepted, and one body serves them. That is the gain a caller notices; nothing obliges anyone to use it.

ParentReference has to be public, because a common type that callers in other packages cannot name is of no use to them. I make it abstract, with protected constructors, so that the concrete nodes remain the three nested classes. It is static like the others, so it does not depend on the type parameter T of the request. ComponentIssueRequest extends this class and reaches its objects through getInputData and the init methods, such as initCalledByTransactionTask; those calls need no change.

One thing I still have to check is reflection. The accessors move from each Parent to its superclass, so code that looks only at the methods declared directly on Parent finds none of them, whereas a lookup of public methods including inherited ones still works. CsNode probably works with the registered parameters and not with declared members, but a quick look at it is worthwhile. The class diagram in the header comment also needs the three new inheritance relations, otherwise it no longer shows how the parents are built.

A test should pin down that nothing moves on the wire. For each of the three parents I would set all four values, for example "1", "Receive", "2" and "false", read them back through a ParentReference variable, build the DOM, and compare element name, child order and content with what the present code gives. A second case should construct each Parent from an existing CsNode and repeat the read-back, since that constructor is easily overlooked. A third should leave __useROR untouched and compare its value with today's.

@@ -35,16 +35,19 @@
  * ComponentIssueRequestDto ..> InputData
  * InputData ..> CalledByTransactionTask
  * CalledByTransactionTask ..> Parent
+ * ParentReference <|-- Parent
  * InputData ..> DataCollectionDef
  * InputData ..> ParametricData
  * ParametricData ..> DataPointDetails
  * DataPointDetails ..> DataPointDetailsItem
  * DataPointDetailsItem ..> DataPoint
  * DataPoint ..> DataPoint.Parent
+ * ParentReference <|-- DataPoint.Parent
  * InputData ..> IssueActualDetails
  * IssueActualDetails ..> IssueActualDetailsItem
  * IssueActualDetailsItem ..> BOMLineItem
  * BOMLineItem ..> BOMLineItem.Parent
+ * ParentReference <|-- BOMLineItem.Parent
  * IssueActualDetailsItem ..> Product
  * ComponentIssueRequestDto ..> Execute
  * ComponentIssueRequestDto ..> RequestData
@@ -270,10 +273,10 @@
             _parent = value;
          }
 
-         public static class Parent extends CsNode {
+         public static class Parent extends ParentReference {
 
             public Parent() {
-               super("__parent");
+               super();
             }
 
             /**
@@ -283,54 +286,6 @@
              */
             public Parent(CsNode node) {
                super(node);
-            }
-
-            /**
-             * The target is identified by __Id, __name, __rev and __useROR. DataCollectionDef,
-             * DataPoint.Parent, BOMLineItem.Parent and Product repeat these four parameters.
-             */
-            private CsParameter _id = initChildParameter("__Id", true);
-
-            public String getId() {
-               return _id.getValue();
-            }
-
-            public void setId(String value) {
-               _id.setValue(value);
-            }
-
-            private CsParameter _name = initChildParameter("__name", false);
-
-            public String getName() {
-               return _name.getValue();
-            }
-
-            public void setName(String value) {
-               _name.setValue(value);
-            }
-
-            private CsParameter _rev = initChildParameter("__rev", true);
-
-            public String getRev() {
-               return _rev.getValue();
-            }
-
-            public void setRev(String value) {
-               _rev.setValue(value);
-            }
-
-            /**
-             * Of the four parameters, only __useROR passes an extra string "true" to
-             * initChildParameter, and every __useROR in this file does the same.
-             */
-            private CsParameter _useROR = initChildParameter("__useROR", "true", false);
-
-            public String getUseROR() {
-               return _useROR.getValue();
-            }
-
-            public void setUseROR(String value) {
-               _useROR.setValue(value);
             }
          }
       }
@@ -628,10 +583,10 @@
                      _parent = value;
                   }
 
-                  public static class Parent extends CsNode {
+                  public static class Parent extends ParentReference {
 
                      public Parent() {
-                        super("__parent");
+                        super();
                      }
 
                      /**
@@ -641,46 +596,6 @@
                       */
                      public Parent(CsNode node) {
                         super(node);
-                     }
-
-                     private CsParameter _id = initChildParameter("__Id", true);
-
-                     public String getId() {
-                        return _id.getValue();
-                     }
-
-                     public void setId(String value) {
-                        _id.setValue(value);
-                     }
-
-                     private CsParameter _name = initChildParameter("__name", false);
-
-                     public String getName() {
-                        return _name.getValue();
-                     }
-
-                     public void setName(String value) {
-                        _name.setValue(value);
-                     }
-
-                     private CsParameter _rev = initChildParameter("__rev", true);
-
-                     public String getRev() {
-                        return _rev.getValue();
-                     }
-
-                     public void setRev(String value) {
-                        _rev.setValue(value);
-                     }
-
-                     private CsParameter _useROR = initChildParameter("__useROR", "true", false);
-
-                     public String getUseROR() {
-                        return _useROR.getValue();
-                     }
-
-                     public void setUseROR(String value) {
-                        _useROR.setValue(value);
                      }
                   }
                }
@@ -934,10 +849,10 @@
                   _parent = value;
                }
 
-               public static class Parent extends CsNode {
+               public static class Parent extends ParentReference {
 
                   public Parent() {
-                     super("__parent");
+                     super();
                   }
 
                   /**
@@ -948,46 +863,6 @@
                   public Parent(CsNode node) {
                      super(node);
                   }
-
-                  private CsParameter _id = initChildParameter("__Id", true);
-
-                  public String getId() {
-                     return _id.getValue();
-                  }
-
-                  public void setId(String value) {
-                     _id.setValue(value);
-                  }
-
-                  private CsParameter _name = initChildParameter("__name", false);
-
-                  public String getName() {
-                     return _name.getValue();
-                  }
-
-                  public void setName(String value) {
-                     _name.setValue(value);
-                  }
-
-                  private CsParameter _rev = initChildParameter("__rev", true);
-
-                  public String getRev() {
-                     return _rev.getValue();
-                  }
-
-                  public void setRev(String value) {
-                     _rev.setValue(value);
-                  }
-
-                  private CsParameter _useROR = initChildParameter("__useROR", "true", false);
-
-                  public String getUseROR() {
-                     return _useROR.getValue();
-                  }
-
-                  public void setUseROR(String value) {
-                     _useROR.setValue(value);
-                  }
                }
             }
 
@@ -1068,6 +943,74 @@
    }
 
    /**
+    * The "__parent" node that CalledByTransactionTask, DataPoint and BOMLineItem each carry. Their
+    * Parent classes extend this type, so code that handles a parent can serve all three.
+    */
+   public abstract static class ParentReference extends CsNode {
+
+      protected ParentReference() {
+         super("__parent");
+      }
+
+      /**
+       * to create augmenting object
+       * 
+       * @param node - the base node to augment
+       */
+      protected ParentReference(CsNode node) {
+         super(node);
+      }
+
+      /**
+       * The target is identified by __Id, __name, __rev and __useROR. DataCollectionDef and
+       * Product repeat these four parameters under their own element names.
+       */
+      private CsParameter _id = initChildParameter("__Id", true);
+
+      public String getId() {
+         return _id.getValue();
+      }
+
+      public void setId(String value) {
+         _id.setValue(value);
+      }
+
+      private CsParameter _name = initChildParameter("__name", false);
+
+      public String getName() {
+         return _name.getValue();
+      }
+
+      public void setName(String value) {
+         _name.setValue(value);
+      }
+
+      private CsParameter _rev = initChildParameter("__rev", true);
+
+      public String getRev() {
+         return _rev.getValue();
+      }
+
+      public void setRev(String value) {
+         _rev.setValue(value);
+      }
+
+      /**
+       * Of the four parameters, only __useROR passes an extra string "true" to
+       * initChildParameter, and every __useROR in this file does the same.
+       */
+      private CsParameter _useROR = initChildParameter("__useROR", "true", false);
+
+      public String getUseROR() {
+         return _useROR.getValue();
+      }
+
+      public void setUseROR(String value) {
+         _useROR.setValue(value);
+      }
+   }
+
+   /**
     * to hold execute data for servicecall
     * 
     */
